The technician cache is meant to hold one list per city, but rows can only be saved one at a time. Each save opens its own database and reads the date afresh, so a list saved around midnight can end up split across two days. Callers need a way to save a whole list in one call, with one date for every row and one overall success result.

Today doInsertDirectBookInfo does three things in one body. It builds a new DBDirectBookInfo, stamps it with DateTimeUtil.doFormatNowDate("yyyy-MM-dd") and the city ID, and copies the entry's snake-case getters into the record's camel-case setters. Then it returns the result of doGetDatabase(mContext).doInsertDirectBookInfo(mInfo). A caller holding a list of DirectBookDataEntry has to loop over it and call this once per entry. The fragment probably does exactly that, since it clears the cache and then inserts entries one by one. Each call builds a fresh DatabaseImpl and reads the clock again.

That per-row clock read matters because the cache is "当天有效": the date stamp is the only thing that decides whether a city's rows count as today's. Take a two-entry list for city "2" saved just before midnight. Under the present code the first row can get the date of the day that is ending and the second row the next day's date, so one list is split across two days. With a single stamp taken once for the whole list, both rows carry the same date string, and a same-day check treats the list as a unit. A loop also leaves the caller to combine the booleans itself, and the existing single-row call gives no help with that.

I want to keep the copy lines in one place, not duplicate them in a second method. So I move the construction into a private builder that takes the city ID, the entry and a ready-made timestamp and returns the record. The single-row method then calls the builder with today's stamp and returns what the database insert reports, exactly as before. The new list method opens one Database, takes the stamp once, and passes each entry through the same builder. I also move the "yyyy-MM-dd" format into a small private helper so the two public paths cannot drift apart on the date format. The comment about date-only stamps moves there with it. A rewrite of the single-row method in terms of the list method, wrapping one entry in a list, would also work. But it would change nothing for single saves and only add an allocation, so I keep the two separate.

For the list method's result, I try every entry even after one insert fails and return false if any failed. That way one bad row does not silently drop the rest, and the caller still learns that the save was incomplete. An empty list inserts nothing and returns true. A null list throws, as a null entry already does in the single-row path. The city ID and the field mapping are unchanged, so the existing uses keep compiling and behave as they do now, including inserting tid '8' for city "2" and reading it back.

A test should insert two entries for one city through the new call and check three things. Both rows must come back from doQueryDBDirectBookInfos, and the call must return true. The two timestamps must be equal strings. It should also check that inserting an empty list returns true and leaves the row count unchanged.

@@ -49,10 +49,36 @@
 
 	// 保存一条技师信息, 记下城市和当天日期
 	public static boolean doInsertDirectBookInfo(Context mContext, String mCityID, DirectBookDataEntry mEntry) {
+		// Returns whatever the database insert reports.
+		return doGetDatabase(mContext).doInsertDirectBookInfo(
+				doBuildDirectBookInfo(mCityID, mEntry, doGetTodayStamp()));
+	}
+
+	// 批量保存技师列表, 共用同一个日期
+	/**
+	 * Inserts a whole list through one Database with a single date stamp, so rows of one list
+	 * never straddle midnight. Every entry is attempted; returns false if any insert fails.
+	 */
+	public static boolean doInsertDirectBookInfos(Context mContext, String mCityID, List<DirectBookDataEntry> mEntries) {
+		Database mDatabase = doGetDatabase(mContext);
+		String mTimestamp = doGetTodayStamp();
+		boolean mAllInserted = true;
+		for (DirectBookDataEntry mEntry : mEntries) {
+			if (!mDatabase.doInsertDirectBookInfo(doBuildDirectBookInfo(mCityID, mEntry, mTimestamp))) {
+				mAllInserted = false;
+			}
+		}
+		return mAllInserted;
+	}
+
+	// Date only, with no time part, so all inserts on the same calendar day get the same stamp.
+	private static String doGetTodayStamp() {
+		return DateTimeUtil.doFormatNowDate("yyyy-MM-dd");
+	}
+
+	private static DBDirectBookInfo doBuildDirectBookInfo(String mCityID, DirectBookDataEntry mEntry, String mTimestamp) {
 		DBDirectBookInfo mInfo = new DBDirectBookInfo();
-		// Date only, with no time part, so all inserts on the same calendar day get the same
-		// stamp.
-		mInfo.setTimestamp(DateTimeUtil.doFormatNowDate("yyyy-MM-dd"));
+		mInfo.setTimestamp(mTimestamp);
 		mInfo.setCityID(mCityID);
 		// The entry's getters follow the server's snake-case names and the record uses camel case,
 		// so a new column needs its own copy line here.
@@ -84,8 +110,7 @@
 		mInfo.setHasScrapping(mEntry.getHas_scrapping());
 		mInfo.setOverStep(mEntry.getOverstep());
 		mInfo.setWarning(mEntry.getWarning());
-		// Returns whatever the database insert reports.
-		return doGetDatabase(mContext).doInsertDirectBookInfo(mInfo);
+		return mInfo;
 	}
 
 }
